The two settings blocks can hold on to values that have been replaced. In the language picker, the selected language is read from the store once, so if the store's language changes later, or a different store is supplied, the old choice remains selected. In the lookback slider, the drag and release handlers keep the first days state they were given. If another state arrives, the thumb shows the new value while dragging changes the old one. Both blocks should always show and update the current store and state. Picking a language and dragging normally should behave as they do today.

The fault is the same in both settings blocks: a remembered slot holds an object built from captured values, and the condition for rebuilding it does not cover everything that object holds. As long as the inputs keep their identity and the store keeps the same language nothing goes wrong, but nothing in these lines guarantees that. The captured store and state come in from outside, and the code already allows for the store being replaced, because it calls changedInstance on settingsStore for some slots. It just does not carry that through to the others.

In the language picker, rememberedLanguage is filled only when the slot equals Composer.Empty. After that first pass, settingsStore.appLanguage is never read again. The row handlers, however, are rebuilt when settingsStore changes. So if a second store arrives, a tap goes to the new store while the selected-language state still carries the code from the first one. The picker then displays one store and acts on another.

Take a concrete case. The first pass reads "en" from the store and remembers a state holding "en". Later the store holds "es", perhaps because something else wrote it, and the block runs again. Today the slot is not empty, so the state still says "en" and the picker probably highlights the English row. With the stored language as a key, "es" differs from the recorded "en", a fresh state is created with "es", and the rows work from that.

I want two keys there, the store instance and the language it holds. The language alone would miss a swap between two stores that hold the same code when the state has moved on from what the first store reported. The instance alone would miss the more ordinary case, where the same store object holds a new value. Joining them with the non-short-circuit or means both calls run on every pass, so the slot order stays fixed.

Keying on the stored value must not undo a pick made in the picker itself. LanguageSelectLambda gets both the store and the state, so it probably writes to both. If the state becomes "es" before the store does, the key is still "en" and the state survives with "es". Once the store reports "es", a new state is created with that same value. Either way the user sees "es", and the only cost is one extra round of handler creation.

That has a consequence I must not miss. The existing row comment justifies leaving selectedLanguage out of the keys by saying it is the same remembered state throughout. Once the state can be replaced, that reasoning is false. A row whose code, store and app are unchanged would keep a handler pointing at the discarded state, and its tap would update something no longer read. So selectedLanguage has to become a fourth key, compared by instance, and the comment has to say so.

An alternative would be to keep one state for good and assign its value whenever the store's language changes. That would leave the row keys alone, but it means writing snapshot state in the middle of composition, which can invalidate readers that have already run in the same pass. Replacing the remembered object under a key is the usual Compose pattern, and it is how the handlers here already treat their own inputs, so I prefer it.

The slider has the plainer version of the mistake. UpdateLambda is built with windowDays and stored with no key at all, so it lives as long as the slot does. The release handler, ClickLambda with case 9, is keyed on settingsStore but also holds windowDays, which is not checked. Meanwhile sliderValue is read from the current windowDays on each pass. The display follows the latest state and the handlers may not.

Suppose the first state holds 30 and is later replaced by one holding 45. The slider is passed 45.0. Today a drag to 60 goes through the first UpdateLambda, which probably writes 60 into the old state, so the current one stays at 45 and the thumb has nothing to move it. The release handler also holds the old state, so what gets saved probably comes from there. With the state as a key, both handlers are rebuilt around the second state and the drag lands where the slider reads.

I only need to ask the composer about windowDays once. The answer can serve both handlers, with the store check added for the release handler alone. I use changedInstance rather than changed because what matters is which state object the handlers hold, not the number inside it. An ordinary drag changes the value within the same object, so the handlers stay in place during the gesture and the slider is not handed new callbacks at every step.

The repeated read, compare, create and store sequence is part of why this was easy to get wrong: the drag callback simply leaves out the key half of the condition. I would move the sequence into a small private function that takes the key result as a required argument. Anyone remembering an object in these blocks then has to say what it depends on. It reads the slot exactly once and writes it only when it creates something, so it follows the same protocol as the inline version.

That function can be generic, so the language state keeps its MutableState type and the slider handlers come out as Action1 and Action0 without separate casts. The cast to Action0 at clickableSurface becomes redundant too, because the value now has the handler's own type. The one unchecked cast sits inside the function, where the slot only ever contains what its create block returned.

There is a limit to state plainly. Checking settingsStore.appLanguage as a key happens only when the block's body runs. If that property is not observable, a write to the store will not by itself schedule a pass, and the picker catches up the next time something else does. I still have to check how SettingsStore exposes it, but making the store observable is a wider change that does not belong here.

Tests should drive each block through two passes. For the picker: change the stored code from "en" to "es" between passes and expect the Spanish row to be selected, then tap another row and expect the selection to move, which pins the extra handler key. For the slider: swap the state holding 30 for one holding 45, drag, and expect only the second to change. A last check should confirm that a repeated pass with the same inputs keeps the same handler instances.

@@ -5,7 +5,9 @@
  * the theme with accent overrides. Cases 1 and 2 draw a show-less or show-all label whose count
  * comes from the captured data. Case 3 lays out a language picker column, and the else branch lays
  * out a lookback-window slider column. Every block reads p2 as the Composer and p3 as its
- * changed-flag word, and keeps callbacks in remembered slots read in a fixed order.
+ * changed-flag word, and keeps callbacks in remembered slots read in a fixed order. The language
+ * and lookback blocks rebuild a remembered state or callback when a value it was built from is
+ * replaced.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +29,26 @@
 	val capturedFirst: Any?,
 	val capturedSecond: Any?
 ) : Action3 {
+
+	/**
+	 * Reads the next remembered slot and returns its object, or stores and returns a new one from
+	 * create when keysChanged is true or the slot is still empty. keysChanged must cover every
+	 * value that create captures, or the stored object goes on using a replaced one.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T> rememberKeyed(
+		composer: Composer,
+		keysChanged: Boolean,
+		create: () -> T
+	): T {
+		val stored = composer.rememberedValue()
+		if (!keysChanged && stored != Composer.Empty) {
+			return stored as T
+		}
+		val created = create()
+		composer.updateRememberedValue(created)
+		return created
+	}
 
 	/**
 	 * Always returns Unit. Any caseIndex other than 0 to 3 runs the else branch, and a captured
@@ -379,15 +401,15 @@
 						systemOption, enOption, esOption, ptOption,
 						sqOption, frOption, itOption, ValuePair("de", deLabel)
 					)
-					// The selected code is read from settingsStore.appLanguage only on first
-					// composition, with no keys. Later changes in the store show here only if they
-					// also go through this remembered state.
-					var rememberedLanguage = composer.rememberedValue()
-					if (rememberedLanguage == Composer.Empty) {
-						rememberedLanguage = mutableStateOf(settingsStore.appLanguage)
-						composer.updateRememberedValue(rememberedLanguage)
-					}
-					val selectedLanguage = rememberedLanguage as MutableState<String>
+					// The selected code starts from settingsStore.appLanguage. The state is created
+					// again when the store instance or the language it holds differs from the last
+					// pass, so a pick made here stays until the store reports another language.
+					val storedLanguage = settingsStore.appLanguage
+					val languageChanged = composer.changedInstance(settingsStore) or
+							composer.changed(storedLanguage)
+					val selectedLanguage = rememberKeyed(composer, languageChanged) {
+						mutableStateOf(storedLanguage)
+					}
 					// The row loop sits in one replace group that closes before endNode, so all
 					// rows' slots stay grouped inside the column node.
 					composer.startReplaceGroup(282378512)
@@ -405,18 +427,17 @@
 						}
 						val shape = CornerShapes.rounded(8F)
 						val modifier = Sizes.fillMaxWidth(Modifier, 1.0F)
-						// The row handler is rebuilt when the language code, the store or the app
-						// instance changes. selectedLanguage is the same remembered state throughout,
-						// so it is not a key.
+						// The row handler is rebuilt when the language code, the store, the app or
+						// the selectedLanguage state is replaced. Without the last key a row could
+						// keep writing to a state that is no longer read.
 						val rowChanged = composer.changed(languageCode) or
 								composer.changedInstance(settingsStore) or
-								composer.changedInstance(app)
-						var onSelect = composer.rememberedValue()
-						if (rowChanged || onSelect == Composer.Empty) {
-							onSelect = LanguageSelectLambda(
+								composer.changedInstance(app) or
+								composer.changedInstance(selectedLanguage)
+						val onSelect = rememberKeyed(composer, rowChanged) {
+							LanguageSelectLambda(
 								languageCode, settingsStore, app, selectedLanguage, 0
 							)
-							composer.updateRememberedValue(onSelect)
 						}
 						val rowContent = ComposableLambdaKt.rememberComposableLambda(
 							1266488436, true,
@@ -425,7 +446,7 @@
 						// Each row is a full-width clickable surface with corners rounded by 8.
 						// Its content is built from the row's selected flag and language name.
 						SurfaceUi.clickableSurface(
-							onSelect as Action0, modifier, false, shape,
+							onSelect, modifier, false, shape,
 							backgroundColor, 0L, 0F, 0F, null, null, rowContent, composer, 48, 996
 						)
 					}
@@ -525,23 +546,21 @@
 					// The slider works on floats, so a window of 30 days is passed as 30.0.
 					val sliderValue = windowDays.value.toFloat()
 					val sliderRange = ValueRange(7.0F, 90.0F)
-					var updateCallback = composer.rememberedValue()
-					// The drag callback has no keys, so it is built once on first composition and
-					// reused on every later pass.
-					if (updateCallback == Composer.Empty) {
-						updateCallback = UpdateLambda(windowDays, 7)
-						composer.updateRememberedValue(updateCallback)
-					}
-					val onValueChange = updateCallback as Action1
-					// The release callback is rebuilt only on first composition or when a
-					// different store instance arrives.
+					// Both callbacks hold the windowDays state, so both are rebuilt when a
+					// different state instance arrives. A drag only changes the value inside the
+					// state, so it leaves them in place.
+					val stateChanged = composer.changedInstance(windowDays)
+					val onValueChange = rememberKeyed<Action1>(composer, stateChanged) {
+						UpdateLambda(windowDays, 7)
+					}
+					// The release callback also holds the store, so a different store instance
+					// rebuilds it as well.
 					val storeChanged = composer.changedInstance(settingsStore)
-					var saveCallback = composer.rememberedValue()
-					if (storeChanged || saveCallback == Composer.Empty) {
-						saveCallback = ClickLambda(9, settingsStore, windowDays)
-						composer.updateRememberedValue(saveCallback)
-					}
-					val onValueChangeFinished = saveCallback as Action0
+					val onValueChangeFinished = rememberKeyed<Action0>(
+						composer, storeChanged or stateChanged
+					) {
+						ClickLambda(9, settingsStore, windowDays)
+					}
 					SliderUi.slider(
 						sliderValue, onValueChange, null, false, sliderRange,
 						onValueChangeFinished, null, null, composer, 196656
